On the tips screen, the four tips are spelled out by hand in three separate places: the condition that enables the agree button, the registration of the switch listener, and the texts for type D users. Nothing ties these together, so adding or reordering a tip means matching numbered ids everywhere. A switch forgotten in the condition would let users agree without turning it on. Describe each tip once, with its switch, text views and type D texts, and let the screen work from that description. What users see and when they can agree must stay the same.

The screen has no notion of a tip. It has numbered ids, and three parts of initView each go through the numbers 1 to 4 again. The enabling condition joins four isChecked reads with &&, four further statements attach the same listener to the same four switches, and the type D branch makes eight setText calls, one title and one content per tip. The comment above that branch says that each title stays matched with its content, but only the order of the statements and the digits in the ids ensure this.

The cost shows when the set of tips changes. If someone adds a fifth switch to the listener registration but not to the condition, the code compiles and the button becomes enabled while that switch is still off. With the opposite slip, the condition reads the fifth switch but no listener is attached to it, so turning it on last leaves the button disabled until another switch changes. Neither slip produces a compiler error. A wrong digit in the type D branch is just as quiet, because every id and every string resource is a plain Int.

I want one small private class, Tip, that holds the switch id, the title and content view ids, and the two type D string resources, and one list with four entries. The condition, the registration and the type D texts then all go through that list. A shorter option is a list of switch ids alone, which would tidy the condition and the registration. It would leave the eight setText calls as they are, though, and the link between a switch and its texts would still exist only in the numbering. Parallel lists of ids and strings have the same flaw, because they match by position. With one entry per tip, the five values that belong together stand next to each other.

The list stores ids and not views. It is a property initialised when the activity is constructed, and at that moment there is no layout to search, so findViewById has to wait until initView runs. Ids and string resources are plain integers and can safely be read that early. The listener keeps looking the switches up when it fires, as it does now, so the change adds no view references that the activity would have to hold.

The enabling rule has to come out identical. Take switches 1, 2 and 3 on and switch 4 off: the present && chain gives false, and all over the four entries also gives false, because the last entry fails the check. Once switch 4 is on, both give true. With only switch 2 on, both stop at switch 1 and give false. One difference is worth keeping in mind: all returns true for an empty list, so the list must never be empty. With four fixed entries that case cannot arise.

For a type D user, tip 3 today gets try_to_be_more_active in tipTitle3 and sugar_babies_are_often_enthusiatic in tipContent3, and the third entry sets exactly those two. The other three pairs carry over in the same way, and I keep the odd spelling in the resource name because the resource is defined under that name. For anyone else the branch is still skipped, so no text is set there. MainActivity opens the screen with startActivity<SugarTipsActivity>() and passes nothing, which keeps working because the activity gains no constructor parameter.

A test should pin the enabling rule first: for each of the four switches, turn the other three on and check that the agree button stays disabled, then turn on the last one and check that it becomes enabled. Turning any switch off again should disable it. A second test should run as a type D user and compare all eight text views with their expected strings, since a swapped pair inside an entry is a mistake that the compiler still cannot catch. The file's header comment should also point to the list, so that the next person who changes a tip starts there.

@@ -3,6 +3,7 @@
  * switches are on. Pressing agree stores a "SugatTips" flag in the user cache and closes the
  * screen. Back is ignored, so agree is the only exit this screen provides. Type D users get a
  * different set of titles and texts; for other users the layout's own texts stay.
+ * Each tip is one entry in the tips list, which drives the switches and the type D texts.
  */
 package com.ixbeno.ui.message
 
@@ -19,6 +20,27 @@
 
     override val layoutId: Int = R.layout.activity_sugar_tips
 
+    // The views of one tip, and the texts that type D users get in them
+    private class Tip(
+            val switchId: Int,
+            val titleId: Int,
+            val contentId: Int,
+            val typeDTitle: Int,
+            val typeDContent: Int
+    )
+
+    // Holds ids rather than views because the layout does not exist yet at construction.
+    private val tips = listOf(
+            Tip(ViewIds.tipSwitch1, ViewIds.tipTitle1, ViewIds.tipContent1,
+                    R.string.this_is_a_dating_app, R.string.it_s_about_relationships),
+            Tip(ViewIds.tipSwitch2, ViewIds.tipTitle2, ViewIds.tipContent2,
+                    R.string.dont_be_rude, R.string.sudy_reserves),
+            Tip(ViewIds.tipSwitch3, ViewIds.tipTitle3, ViewIds.tipContent3,
+                    R.string.try_to_be_more_active, R.string.sugar_babies_are_often_enthusiatic),
+            Tip(ViewIds.tipSwitch4, ViewIds.tipTitle4, ViewIds.tipContent4,
+                    R.string.relax_and_enjoy_the_attention, R.string.you_are_more_popular_than_you_thought)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Starts disabled because the listener below runs only on later changes.
@@ -26,15 +48,11 @@
         // The button is enabled only when every switch is checked
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             findViewById<TextView>(ViewIds.agreeButton).isEnabled =
-                    findViewById<SwitchMaterial>(ViewIds.tipSwitch1).isChecked &&
-                    findViewById<SwitchMaterial>(ViewIds.tipSwitch2).isChecked &&
-                    findViewById<SwitchMaterial>(ViewIds.tipSwitch3).isChecked &&
-                    findViewById<SwitchMaterial>(ViewIds.tipSwitch4).isChecked
+                    tips.all { findViewById<SwitchMaterial>(it.switchId).isChecked }
         }
-        findViewById<SwitchMaterial>(ViewIds.tipSwitch1).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.tipSwitch2).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.tipSwitch3).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.tipSwitch4).setOnCheckedChangeListener(listener)
+        for (tip in tips) {
+            findViewById<SwitchMaterial>(tip.switchId).setOnCheckedChangeListener(listener)
+        }
 
         findViewById<TextView>(ViewIds.agreeButton).setOnClickListener {
             // If userCache is null, nothing is saved, but the screen still closes.
@@ -47,14 +65,10 @@
         // Swaps in the texts for all four tips together, so each title stays matched with its
         // content.
         if (UserService.isTypeD()) {
-            findViewById<TextView>(ViewIds.tipTitle1).setText(R.string.this_is_a_dating_app)
-            findViewById<TextView>(ViewIds.tipContent1).setText(R.string.it_s_about_relationships)
-            findViewById<TextView>(ViewIds.tipTitle2).setText(R.string.dont_be_rude)
-            findViewById<TextView>(ViewIds.tipContent2).setText(R.string.sudy_reserves)
-            findViewById<TextView>(ViewIds.tipTitle3).setText(R.string.try_to_be_more_active)
-            findViewById<TextView>(ViewIds.tipContent3).setText(R.string.sugar_babies_are_often_enthusiatic)
-            findViewById<TextView>(ViewIds.tipTitle4).setText(R.string.relax_and_enjoy_the_attention)
-            findViewById<TextView>(ViewIds.tipContent4).setText(R.string.you_are_more_popular_than_you_thought)
+            for (tip in tips) {
+                findViewById<TextView>(tip.titleId).setText(tip.typeDTitle)
+                findViewById<TextView>(tip.contentId).setText(tip.typeDContent)
+            }
         }
     }
 
